When a player taps the live game button or the challenges card on the profile and nothing happens, the log says nothing about why. Please make both taps diagnosable: an ignored tap should leave a message with its cause, and a live game lookup should show that it started, whether it found a game and how long it took. Behaviour on screen must stay the same, and player identifiers must stay out of the log.

Both handlers have a branch that ends silently. The live button's listener leaves through `return@setOnClickListener` when `findViewTreeLifecycleOwner()` returns null. The challenges listener navigates only if both `info` and `data` are non-null, and has no other branch. Even a live lookup that runs leaves no record here: a null `game` goes to the callback exactly like a real one, and a coroutine cancelled with its owner never reaches the callback. From the log, a slow lookup, a cancelled one and a tap that never launched anything therefore look alike.

I want the messages at the points where the decision is made, because only there is the cause still known. Logging in `onShowCurrentGameInfo` would cover only lookups that finish, so it would miss the missing owner and the cancelled coroutine. For the live game I write one message before `getCurrentGameInfo` and one after it returns. A start without a finish then means that the lookup is still running, was cancelled or threw. I do not catch exceptions just to log them, since that risks interfering with cancellation, and a failure should keep propagating as it does today.

Take a live tap whose lookup returns null after 800 ms, for a region named EUW. At present the callback receives null and this code logs nothing. With the new lines the callback still receives null, and the log holds a start message with region=EUW, then a finish message with hasGame=false and tookMs=800. For the challenges card, take a loaded player whose `challengeData` is still null. The tap does nothing today; afterwards it still opens no screen, but the log reads hasSummonerInfo=true, hasChallengeData=false. Logging the two flags separately matters because either value can be the missing one.

The missing lifecycle owner gets a warning, because a button that can be tapped should normally sit in a view tree that has one. The challenges message stays at debug level, since tapping before the data arrives is probably ordinary. I log only the region name and leave out the puuid and the player's name, as neither is needed to tell these cases apart. The duration comes from `System.nanoTime()`, so a change of the device clock cannot distort it. Two quick taps can still start two lookups whose messages interleave; I accept that, because preventing it would change behaviour. The comments beside both handlers say that nothing happens in the ignored case, so they need to mention the log.

A test should pin down that a tap without an owner logs a warning and never calls the callback, and that a null lookup result still reaches the callback with hasGame=false in the log. For the challenges card, it should check that no navigation happens when either value is missing, and that the flags name the right one. Plain JVM tests would probably need `android.util.Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SummonerInfoAdapter"
+    }
+
     /**
      * Implemented by the profile screen; it receives the live game lookup's result, which may be
      * null, together with the player's region and puuid.
@@ -504,12 +509,22 @@
         }
         val liveButton = view.findViewById<Button>(R.id.btn_in_game)
         // The live game lookup runs in the view's lifecycle owner scope, so it is cancelled with
-        // that owner; the callback gets the result even when it is null, and nothing runs when the
-        // view has no owner.
+        // that owner; the callback gets the result even when it is null, and the tap is only logged
+        // when the view has no owner. A start message without a finish message means the lookup is
+        // still running, was cancelled or threw. Only the region is logged, never the player's ids.
         liveButton.setOnClickListener { v ->
-            val owner = v.findViewTreeLifecycleOwner() ?: return@setOnClickListener
+            val owner = v.findViewTreeLifecycleOwner()
+            if (owner == null) {
+                Log.w(TAG, "Live game tap ignored: the button has no lifecycle owner")
+                return@setOnClickListener
+            }
             owner.lifecycleScope.launch {
+                val regionName = info.region.name
+                Log.d(TAG, "Live game lookup started: region=$regionName")
+                val startedAt = System.nanoTime()
                 val game = lolHelper.getCurrentGameInfo(info.region, info)
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Live game lookup finished: region=$regionName, hasGame=${game != null}, tookMs=$tookMs")
                 callback.onShowCurrentGameInfo(info.region, game, info.puuid)
             }
         }
@@ -558,9 +573,11 @@
                 val data = challengeData
                 if (info != null && data != null) {
                     // The challenges screen opens only once both the player info and challengeData
-                    // are set; otherwise the tap does nothing.
+                    // are set; otherwise the tap only logs which of them is missing.
                     itemView.findNavController().navigate(
                         SummonerProfileFragmentDirections.ActionNavItemSummonerLookupToPlayerChallengesTabbedFragment(info.region, info.puuid, data))
+                } else {
+                    Log.d(TAG, "Challenges tap ignored: hasSummonerInfo=${info != null}, hasChallengeData=${data != null}")
                 }
             },
             onRecentGameStatsClickListener = { stats ->
